Validating a form with this helper is awkward for callers. Every check reports problems only through the ErrorAction, so an activity that wants to know "did anything fail?" before submitting has to keep its own flag inside the callback. Some checks also report the same problem twice: a spinner with nothing selected, or an empty text field checked against a pattern. That double-fires the callback. The helper should report each failed check once, and let callers ask after a pass whether anything failed, how many checks failed and which view failed first. It also needs a way to start a fresh pass.

Today every overload funnels into one of two places that call errorAction.error directly, though the three-argument Spinner overload also calls it itself. checkFloat calls it when Float.parseFloat throws. The four-argument checkString calls it once when the value is null or empty, and again when a regex is given and matcher.matches() is false. Nothing is remembered. Once the callback returns, the helper holds no record that anything went wrong. Since every check returns the value it read even after a failure, the return values cannot tell the caller either, except for the null that checkFloat gives on a parse failure and the null that the Spinner overloads give when nothing is selected.

The double reports come from how the paths overlap. In the Spinner overload with a regex, a null selected item makes it call errorAction.error(sp, errorMsg) itself. It then passes val, still null, to the four-argument checkString, which sees val == null and reports the same message on the same view again. For a text field the empty string causes the same effect when a pattern is supplied. "" fails the empty test and reports. Then, because regex != null and val != null are both true, the matcher runs. "" does not match something like "^\\d{11}$", so it reports a second time. The mobile-number check in the buy-land form is exactly this case. An empty field there produces two identical callbacks. With a toast in the callback that is just noise. With any counting on the caller's side it is a wrong answer.

So the change has two halves that belong together. Each failed check must report exactly once, and the helper must keep a tally of those reports. The tally is only trustworthy if the first half is fixed. Counting the current calls would make an empty mobile field count as two failures.

For the single-report rule I make the empty case terminal in checkString(View, String, String, String). When val is null or empty it reports and returns val at once, skipping the regex. The returned value is the same as before: "" stays "" and null stays null. The Spinner overload returns null directly after reporting a missing selection, instead of passing null on. That returns the same null the old path produced. When an item is selected, it passes item.toString() through as before. A regex mismatch on a non-empty value still reports once, as it always did. For example "12a" against "\\d+" still fails with one callback.

For the tally I route every report through one protected report(View, String) method. It increments errorCount, records the view if no failure has been seen yet, and then calls errorAction.error with the same view and message as before. Using one helper, rather than sprinkling counters beside each error call, means any new check, or a subclass, gets counting for free. The class already exposes errorAction as protected, which suggests subclassing is expected, so report is protected too. The callback still receives exactly the arguments it gets now, just once per failed check.

Callers read the tally through hasErrors(), getErrorCount() and getFirstErrorView(). The first-error view is there because the natural reaction to a failed form is to focus or scroll to the topmost problem. Checks run in the caller's order, which in both activities follows the form layout. So the earliest failure is the one the user should look at first. I considered having each check return a boolean or a result object. That would break every caller that assigns the returned String or Float, and they rely on getting the value back. A side tally keeps every existing line compiling and behaving the same.

The tally has to be clearable. The sell-land activity keeps the helper in a final local and the buy-land activity probably keeps it as a field. Either way one instance can outlive several submit attempts, so counts would otherwise pile up across presses. reset() sets errorCount to zero and firstErrorView to null. I do not reset automatically, because the helper cannot know where a pass begins. A caller that never calls hasErrors() sees no difference beyond the removed duplicate callbacks.

Edge cases. The empty-and-null path never reaches Pattern.compile, so a malformed regex now only throws for non-empty input. That is a narrowing, not a new failure. checkFloat still returns null on bad text and still reports once. Only the call now goes through report. A caller that calls .toString() on that null, as the price line in the sell-land form does, still throws as it did before. That is outside this change. The header comment currently says callers learn of failures only through their ErrorAction, which will no longer be true, so I rewrite it to describe the once-per-check rule and the tally.

Worked examples. A spinner with no selection checked with a pattern currently fires the callback twice and returns null. Afterwards it fires once, returns null, and getErrorCount() is 1 with getFirstErrorView() being that spinner. An empty mobile field checked with "^\\d{11}$" fires twice today and returns "". Afterwards it fires once and still returns "". "13800000000" fires nothing either way. A test should pin down four things. A null spinner item gives exactly one callback. An empty string with a regex gives exactly one callback. The first-error view stays on the earliest failing view across later failures. reset() brings hasErrors() back to false.

@@ -2,8 +2,10 @@
  * Validates form input from text fields and spinners, reporting each problem through the
  * ErrorAction supplied at construction. The text-field and spinner overloads read the field's text
  * or selected item and pass it to the four-argument checkString, which flags empty values and
- * regex mismatches. Reporting never stops a check: the value read is returned even after an error,
- * so callers learn of failures only through their ErrorAction.
+ * regex mismatches. Each failed check reports exactly once. Reporting never stops a check: the
+ * value read is returned even after an error. Failures are also tallied, so after a pass of checks
+ * callers can ask hasErrors(), getErrorCount() or getFirstErrorView() instead of tracking failures
+ * in their ErrorAction; reset() clears the tally before the next pass.
  */
 package com.renvoria.Utils;
 
@@ -17,6 +19,12 @@
 public class CheckUtils {
 
     protected ErrorAction errorAction;
+
+    // Failures reported since construction or the last reset().
+    protected int errorCount;
+
+    // The view of the earliest failure since construction or the last reset(), or null.
+    protected View firstErrorView;
 
     public CheckUtils(ErrorAction errorAction) {
         this.errorAction = errorAction;
@@ -39,14 +47,12 @@
     public String checkString(Spinner sp, String errorMsg, String regex) {
 
         Object item = sp.getSelectedItem();
-        String val = null;
         if (item == null) {
-            errorAction.error(sp, errorMsg);
-        } else {
-            val = item.toString();
+            report(sp, errorMsg);
+            return null;
         }
 
-        return checkString(sp, val, errorMsg, regex);
+        return checkString(sp, item.toString(), errorMsg, regex);
     }
 
     /**
@@ -60,28 +66,61 @@
         try {
             rs = Float.parseFloat(s);
         } catch (Exception e) {
-            errorAction.error(tv, errorMsg);
+            report(tv, errorMsg);
         }
         return rs;
     }
 
     public String checkString(View view, String val, String errorMsg, String regex) {
+        // An empty value is one failure; it is not tested against the regex as well.
         if (val == null || "".equals(val)) {
-            errorAction.error(view, errorMsg);
+            report(view, errorMsg);
+            return val;
         }
 
         // matches() needs the whole value to fit, so regex "\\d+" rejects "12a" even though it
         // starts with digits.
-        if (regex != null && val != null) {
+        if (regex != null) {
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(val);
             boolean rs = matcher.matches();
             if (rs) {
             } else {
-                errorAction.error(view, errorMsg);
+                report(view, errorMsg);
             }
         }
         return val;
+    }
+
+    /**
+     * Records one failure in the tally and passes it on to the ErrorAction.
+     */
+    protected void report(View view, String errorMsg) {
+        errorCount++;
+        if (firstErrorView == null) {
+            firstErrorView = view;
+        }
+        errorAction.error(view, errorMsg);
+    }
+
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public View getFirstErrorView() {
+        return firstErrorView;
+    }
+
+    /**
+     * Clears the tally so a new pass of checks starts with no failures.
+     */
+    public void reset() {
+        errorCount = 0;
+        firstErrorView = null;
     }
 
     public interface ErrorAction {
